Batch2 carries the same parse, write and size logic six times over, once for each Group list. Each copy has to name its own tag and its own list, and a slip in any of them would silently corrupt one field. A further problem: when a run of Group records fails to parse partway, mergeFrom has already swapped in the enlarged list. The list is then left with half-read entries and empty slots, and a later writeTo on the same object trips over them. I want one shared path for reading, writing and sizing the lists, and a failed run to leave its list as it was.

Today mergeFrom handles tags 10, 18, 26, 34, 42 and 50 with six near-identical blocks. Each block asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive copies of its tag follow, where the count includes the one just read. It allocates a new Group array big enough for the old entries plus the run and copies the old entries across. It then assigns that array to the field and fills the new slots one record at a time. writeTo and computeSerializedSize repeat the pattern as six loops each, differing only in field number and list. That is eighteen copies of three small ideas. The comment on case 18 already has to warn that each case must pass its own tag and touch only its own list, which shows how easy the copies are to get wrong.

There is also a real behavioural flaw in the present order of steps. The field is reassigned to the grown array before any record in the run is read. If input.readMessage throws partway through, the field is already the longer array. The slot being read holds a Group with partial content, and every slot after it is null. parseFrom discards such an object, but mergeFrom is public and documented as the way to merge into a reused instance. A caller that catches the exception and keeps using the object ends up with a list containing nulls.

Take a concrete case. firstGroup holds two entries, and the input carries three tag-10 records, the first of which is truncated. Under the present lines getRepeatedFieldArrayLength returns 3, firstGroup becomes an array of length 5 and index 2 gets a new Group. readMessage then throws. The result is that firstGroup has length 5, index 2 is half-filled, and indexes 3 and 4 are null. A later writeTo loops over firstGroup and hands null to output.writeMessage, which probably fails with a NullPointerException when it asks the element for its size. computeSerializedSize hits the same null. Under the new code the same input leaves firstGroup as the original two-element array. The exception still propagates exactly as before.

The fix I want is to build the grown array in a local variable and only return it once the whole run has been read. The case then assigns the returned array to its field. If anything throws, the assignment never happens and the field keeps its old array. The old Group objects are shared by reference into the grown array but are never written to, so they stay intact. Only new Group instances are handed to readMessage.

That also answers the duplication. One private static helper takes the input, the existing list and the tag, and returns the grown list. Each case shrinks to a single assignment followed by continue. The tag appears twice per case, in the case label and the argument right next to it, so a mismatch becomes obvious on sight. The body of the helper keeps the exact reading order of the current code. It asks for the run length and copies the existing entries. Each slot but the last is filled by a loop that calls readTag after each readMessage to consume the next copy of the same tag. The last slot is read without a following readTag, so the outer loop's readTag sees whatever field comes next. I am moving the worked trace from the field-1 case into the helper, because that is now where the loop lives.

I considered keeping the six blocks and just moving each assignment below its fill loop. That mends the failure case but leaves eighteen copies to keep in step. It also doubles the risk, because each block would then write to a local array and assign at the end, and getting either half wrong per case would be silent. I also considered a generic helper over any MessageNano array. That would need reflection or a factory argument to create elements, which is more machinery than a class with only Group lists needs. A helper typed to Group keeps the file in its existing plain style.

writeTo and computeSerializedSize get the same treatment. One helper writes every element of a list under a given field number. The other sums computeMessageSize for every element under a given field number. Both keep the null check on the list itself, so they behave exactly as the current `if (list != null)` loops do. The bodies of writeTo and computeSerializedSize become six calls with field numbers 1 to 6, still in field order, followed by the unchanged attachment handling and the super call. Because both methods now go through the same kind of helper with the same list and number, the rule that computeSerializedSize must mirror writeTo is much easier to check by eye.

The wire format does not move. Tags, field numbers, the order in which fields are written and the way runs are counted are all as before. The bytes produced for any message are the same, and the size computed for any message is the same. Null elements inside a list are still passed through to writeMessage and computeMessageSize as they are today. I am not adding a guard there, because that would change what callers see for lists they fill by hand. With the new merge logic, parsing no longer creates such nulls.

The attachment case and the default branch are untouched. Tag 58 still creates the Attachment on first sight and merges into it afterwards. Unknown tags still go to storeUnknownField, and a refusal still ends the loop. The case-0 branch keeps its comment and its break. The local declarations for newArray, arrayLength and i at the top of the loop body go away, since nothing in mergeFrom uses them any more. The helper has its own locals.

The atomicity is per run, not per call. If field 1 merges successfully and a later run of field 3 fails, firstGroup keeps its new entries, while thirdGroup stays as it was. The Attachment may also have been partly merged by readMessage before a failure. I want the documentation to say precisely that, rather than promise a transactional mergeFrom it does not deliver. Making the whole call transactional would mean snapshotting every field and unknownFieldData up front, which is a much larger change than the problem calls for.

Comments need to follow the code. The class header should state that a run that fails to parse leaves its list unchanged. The firstGroup field comment currently says mergeFrom grows a list by copying into a new array. It should also say the new array is installed only after the whole run is read. The mergeFrom Javadoc gets the per-run failure rule. The comment on case 18 about passing its own tag no longer describes a block, so it is replaced by one comment over the list cases. The note above computeSerializedSize about mirroring writeTo stays true and stays.

Callers are unaffected. Bundle2 creates Batch2 instances, assigns Batch2.EMPTY_ARRAY and iterates over its items; none of that touches the members I am changing. All public fields, constructors, parseFrom overloads, clear, equals and hashCode keep their signatures and behaviour. The new helpers are private.

A test should pin down several things. It should round-trip a Batch2 with entries in all six lists plus an attachment, and compare both the bytes and the result of equals against the present output. It should merge two separate runs of the same tag into one instance and check they append in order. One case should merge into an instance that already has two firstGroup entries from input whose first new record is truncated, assert that the exception propagates, and assert that firstGroup still has length 2 with the original objects. A last check is that getSerializedSize equals the length of toByteArray for a message with mixed empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Holds six repeated lists of Group messages and one optional Attachment, and converts them to and
  * from the protocol buffer wire format through the nano runtime. mergeFrom reads tags until the
  * input ends or an unknown tag is refused. Each run of a list's tag is appended to that list, and
- * repeated attachment tags merge into one object. writeTo emits fields 1 to 7 in number order.
+ * repeated attachment tags merge into one object; a run that fails to parse leaves its list as it
+ * was. writeTo emits fields 1 to 7 in number order.
  * computeSerializedSize must count exactly what writeTo writes, because nested lengths are written
  * from the computed size. equals and hashCode cover the six lists, the attachment and the kept
  * unknown fields.
@@ -28,7 +29,8 @@
     public static final Batch2[] EMPTY_ARRAY = new Batch2[0];
     /**
      * Field 1 (tag 10). The constructor and clear() set all six lists to Group.EMPTY_ARRAY, and
-     * mergeFrom grows a list by copying into a new array rather than resizing in place.
+     * mergeFrom grows a list by copying into a new array rather than resizing in place; the new
+     * array replaces the list only after the whole run has been read.
      */
     public Group[] firstGroup;
     /**
@@ -96,129 +98,36 @@
     /**
      * Merges into this instance rather than replacing it: lists already present keep their entries
      * and gain new ones at the end, and an existing attachment is merged into. Call clear() first
-     * to parse into a reused object.
+     * to parse into a reused object. If a run of list entries fails to parse, that list keeps the
+     * entries it had before the run; lists merged earlier in the same call keep their new entries.
      */
     public Batch2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            Group[] newArray;
-            int arrayLength;
-            int i;
             switch (tag) {
                 // readTag returns 0 at end of input, which leaves the switch and returns the
                 // message.
                 case 0:
                     break;
+                // Tags 10, 18, 26, 34, 42 and 50 are fields 1 to 6. Each case passes its own list
+                // and the tag of its own label; the list is replaced only when the run is read.
                 case 10:
-                    // getRepeatedFieldArrayLength is passed the same tag that introduced the run
-                    // and its result sizes the growth; existing entries are copied first so later
-                    // occurrences of a field append.
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    i = this.firstGroup == null ? 0 : this.firstGroup.length;
-                    newArray = new Group[(arrayLength + i)];
-                    if (this.firstGroup != null) {
-                        System.arraycopy(this.firstGroup, 0, newArray, 0, i);
-                    }
-                    this.firstGroup = newArray;
-                    // Trace: with 2 entries already present and a run of 3 tags, the new array has
-                    // length 5. This loop fills indexes 2 and 3, calling readTag after each to
-                    // consume the next copy of the same tag. Index 4 is filled below without
-                    // reading a tag, so the outer readTag sees the following field.
-                    for (arrayLength = i; arrayLength < this.firstGroup.length - 1; arrayLength++) {
-                        this.firstGroup[arrayLength] = new Group();
-                        input.readMessage(this.firstGroup[arrayLength]);
-                        input.readTag();
-                    }
-                    // The last element of the run is read here so that no tag beyond the run is
-                    // consumed.
-                    this.firstGroup[arrayLength] = new Group();
-                    input.readMessage(this.firstGroup[arrayLength]);
+                    this.firstGroup = appendGroupRun(input, this.firstGroup, 10);
                     continue;
                 case 18:
-                    // Same append pattern as field 1; each case must pass its own tag to
-                    // getRepeatedFieldArrayLength and touch only its own list.
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    i = this.secondGroup == null ? 0 : this.secondGroup.length;
-                    newArray = new Group[(arrayLength + i)];
-                    if (this.secondGroup != null) {
-                        System.arraycopy(this.secondGroup, 0, newArray, 0, i);
-                    }
-                    this.secondGroup = newArray;
-                    for (arrayLength = i; arrayLength < this.secondGroup.length - 1; arrayLength++) {
-                        this.secondGroup[arrayLength] = new Group();
-                        input.readMessage(this.secondGroup[arrayLength]);
-                        input.readTag();
-                    }
-                    this.secondGroup[arrayLength] = new Group();
-                    input.readMessage(this.secondGroup[arrayLength]);
-                    continue;
-                // Tag 26 is field 3; same steps as field 1, applied to thirdGroup.
+                    this.secondGroup = appendGroupRun(input, this.secondGroup, 18);
+                    continue;
                 case 26:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    i = this.thirdGroup == null ? 0 : this.thirdGroup.length;
-                    newArray = new Group[(arrayLength + i)];
-                    if (this.thirdGroup != null) {
-                        System.arraycopy(this.thirdGroup, 0, newArray, 0, i);
-                    }
-                    this.thirdGroup = newArray;
-                    for (arrayLength = i; arrayLength < this.thirdGroup.length - 1; arrayLength++) {
-                        this.thirdGroup[arrayLength] = new Group();
-                        input.readMessage(this.thirdGroup[arrayLength]);
-                        input.readTag();
-                    }
-                    this.thirdGroup[arrayLength] = new Group();
-                    input.readMessage(this.thirdGroup[arrayLength]);
-                    continue;
-                // Tag 34 is field 4, appended into fourthGroup the same way.
+                    this.thirdGroup = appendGroupRun(input, this.thirdGroup, 26);
+                    continue;
                 case 34:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    i = this.fourthGroup == null ? 0 : this.fourthGroup.length;
-                    newArray = new Group[(arrayLength + i)];
-                    if (this.fourthGroup != null) {
-                        System.arraycopy(this.fourthGroup, 0, newArray, 0, i);
-                    }
-                    this.fourthGroup = newArray;
-                    for (arrayLength = i; arrayLength < this.fourthGroup.length - 1; arrayLength++) {
-                        this.fourthGroup[arrayLength] = new Group();
-                        input.readMessage(this.fourthGroup[arrayLength]);
-                        input.readTag();
-                    }
-                    this.fourthGroup[arrayLength] = new Group();
-                    input.readMessage(this.fourthGroup[arrayLength]);
-                    continue;
-                // Tag 42 is field 5, appended into fifthGroup.
+                    this.fourthGroup = appendGroupRun(input, this.fourthGroup, 34);
+                    continue;
                 case 42:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    i = this.fifthGroup == null ? 0 : this.fifthGroup.length;
-                    newArray = new Group[(arrayLength + i)];
-                    if (this.fifthGroup != null) {
-                        System.arraycopy(this.fifthGroup, 0, newArray, 0, i);
-                    }
-                    this.fifthGroup = newArray;
-                    for (arrayLength = i; arrayLength < this.fifthGroup.length - 1; arrayLength++) {
-                        this.fifthGroup[arrayLength] = new Group();
-                        input.readMessage(this.fifthGroup[arrayLength]);
-                        input.readTag();
-                    }
-                    this.fifthGroup[arrayLength] = new Group();
-                    input.readMessage(this.fifthGroup[arrayLength]);
-                    continue;
-                // Tag 50 is field 6, appended into sixthGroup.
+                    this.fifthGroup = appendGroupRun(input, this.fifthGroup, 42);
+                    continue;
                 case 50:
-                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                    i = this.sixthGroup == null ? 0 : this.sixthGroup.length;
-                    newArray = new Group[(arrayLength + i)];
-                    if (this.sixthGroup != null) {
-                        System.arraycopy(this.sixthGroup, 0, newArray, 0, i);
-                    }
-                    this.sixthGroup = newArray;
-                    for (arrayLength = i; arrayLength < this.sixthGroup.length - 1; arrayLength++) {
-                        this.sixthGroup[arrayLength] = new Group();
-                        input.readMessage(this.sixthGroup[arrayLength]);
-                        input.readTag();
-                    }
-                    this.sixthGroup[arrayLength] = new Group();
-                    input.readMessage(this.sixthGroup[arrayLength]);
+                    this.sixthGroup = appendGroupRun(input, this.sixthGroup, 50);
                     continue;
                 // Tag 58 is field 7; a second occurrence merges into the Attachment already built
                 // instead of replacing it.
@@ -241,41 +150,60 @@
         }
     }
 
+    /**
+     * Reads one run of a repeated Group field whose first tag has just been read, and returns a new
+     * array holding the entries of existing followed by the run. existing itself is never written
+     * to, so if a record fails to parse the caller's list is left as it was.
+     */
+    private static Group[] appendGroupRun(CodedInputByteBufferNano input, Group[] existing, int tag) throws IOException {
+        // getRepeatedFieldArrayLength is passed the same tag that introduced the run and its
+        // result sizes the growth; existing entries are copied first so later occurrences of a
+        // field append.
+        int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int start = existing == null ? 0 : existing.length;
+        Group[] grown = new Group[(runLength + start)];
+        if (existing != null) {
+            System.arraycopy(existing, 0, grown, 0, start);
+        }
+        // Trace: with 2 entries already present and a run of 3 tags, grown has length 5. This
+        // loop fills indexes 2 and 3, calling readTag after each to consume the next copy of the
+        // same tag. Index 4 is filled below without reading a tag, so the outer readTag sees the
+        // following field.
+        int index;
+        for (index = start; index < grown.length - 1; index++) {
+            grown[index] = new Group();
+            input.readMessage(grown[index]);
+            input.readTag();
+        }
+        // The last element of the run is read here so that no tag beyond the run is consumed.
+        grown[index] = new Group();
+        input.readMessage(grown[index]);
+        return grown;
+    }
+
+    /**
+     * Writes each element of groups as one length-delimited record under fieldNumber; a null list
+     * writes nothing.
+     */
+    private static void writeGroups(CodedOutputByteBufferNano output, int fieldNumber, Group[] groups) throws IOException {
+        if (groups != null) {
+            for (Group group : groups) {
+                output.writeMessage(fieldNumber, group);
+            }
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException, UnsupportedEncodingException {
         // Lists are written in field order 1 to 6, one length-delimited record per element under
         // that list's field number. The attachment follows as field 7, and super.writeTo appends
         // the kept unknown fields last.
-        if (firstGroup != null) {
-            for (Group element2 : firstGroup) {
-                output.writeMessage(1, element2);
-            }
-        }
-        if (this.secondGroup != null) {
-            for (Group element22 : this.secondGroup) {
-                output.writeMessage(2, element22);
-            }
-        }
-        if (thirdGroup != null) {
-            for (Group element222 : thirdGroup) {
-                output.writeMessage(3, element222);
-            }
-        }
-        if (this.fourthGroup != null) {
-            for (Group element2222 : this.fourthGroup) {
-                output.writeMessage(4, element2222);
-            }
-        }
-        if (this.fifthGroup != null) {
-            for (Group element22222 : this.fifthGroup) {
-                output.writeMessage(5, element22222);
-            }
-        }
-        if (this.sixthGroup != null) {
-            for (Group element222222 : this.sixthGroup) {
-                output.writeMessage(6, element222222);
-            }
-        }
+        writeGroups(output, 1, firstGroup);
+        writeGroups(output, 2, secondGroup);
+        writeGroups(output, 3, thirdGroup);
+        writeGroups(output, 4, fourthGroup);
+        writeGroups(output, 5, fifthGroup);
+        writeGroups(output, 6, sixthGroup);
         if (extra != null) {
             output.writeMessage(7, extra);
         }
@@ -287,41 +215,31 @@
         // Mirrors writeTo term by term; a field added to one method must be added to the other, or
         // the written length prefixes will not match the bytes.
         int size = 0;
-        if (firstGroup != null) {
-            for (Group element : firstGroup) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-            }
-        }
-        if (this.secondGroup != null) {
-            for (Group element2 : this.secondGroup) {
-                size += CodedOutputByteBufferNano.computeMessageSize(2, element2);
-            }
-        }
-        if (thirdGroup != null) {
-            for (Group element22 : thirdGroup) {
-                size += CodedOutputByteBufferNano.computeMessageSize(3, element22);
-            }
-        }
-        if (this.fourthGroup != null) {
-            for (Group element222 : this.fourthGroup) {
-                size += CodedOutputByteBufferNano.computeMessageSize(4, element222);
-            }
-        }
-        if (this.fifthGroup != null) {
-            for (Group element2222 : this.fifthGroup) {
-                size += CodedOutputByteBufferNano.computeMessageSize(5, element2222);
-            }
-        }
-        if (this.sixthGroup != null) {
-            for (Group element22222 : this.sixthGroup) {
-                size += CodedOutputByteBufferNano.computeMessageSize(6, element22222);
-            }
-        }
+        size += computeGroupsSize(1, firstGroup);
+        size += computeGroupsSize(2, secondGroup);
+        size += computeGroupsSize(3, thirdGroup);
+        size += computeGroupsSize(4, fourthGroup);
+        size += computeGroupsSize(5, fifthGroup);
+        size += computeGroupsSize(6, sixthGroup);
         if (extra != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(7, extra);
         }
         // super.computeSerializedSize adds the bytes of the kept unknown fields.
         return size + super.computeSerializedSize();
+    }
+
+    /**
+     * Counts the bytes writeGroups writes for the same field number and list; a null list counts
+     * 0.
+     */
+    private static int computeGroupsSize(int fieldNumber, Group[] groups) {
+        int size = 0;
+        if (groups != null) {
+            for (Group group : groups) {
+                size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, group);
+            }
+        }
+        return size;
     }
 
     @Override
